When a workspace is initialised, waiting for sync, refreshing the session and flushing the queue start side by side under one scope. If one of them fails, the others can be cancelled midway, so a failed refresh can stop the queue from being flushed. Each should run to its own end. Failures must still surface through the scope's exception handling, and cancelling the scope must still stop all three.

Right now invokeSuspend launches the three jobs straight into coroutineScope with EmptyCoroutineContext, so each one is a direct child of whatever Job that scope carries. With an ordinary Job, a child that ends with an exception other than cancellation cancels its parent, and the parent then cancels its remaining children. The three pieces of work are started with no order among them and none uses another's result here, yet they share one fate.

Take a scope with an ordinary Job where RefreshSessionCoroutine throws an IOException while FlushQueueCoroutine is suspended. Under the present lines the scope's Job is cancelled and the flush is resumed with a CancellationException, so the queue is probably left partly flushed. With the new lines the IOException stops at a supervisor between the scope and the jobs, and the flush carries on. If nothing fails, all three finish as they do today and the caller gets the same thing back, the Job of the flush.

I create a SupervisorJob whose parent is the Job found in the scope's context and pass it as the context of each launch. Wrapping each body in a catch would also protect the siblings, but it would hide the error or force me to invent a reporting path, and it would have to treat CancellationException specially. A SupervisorJob without a parent would be worse: cancelling the scope would leave the three jobs running. supervisorScope suspends until its children end, whereas this body returns as soon as the launches are made.

One detail needs care. A SupervisorJob does not complete by itself when its children finish, and as a child of the scope's Job it would keep that Job from ever completing. So I call complete() once the last launch is made; the supervisor then finishes when its three children have. That is why the flush Job goes into a local before it is returned. A scope with no Job in its context yields null, which SupervisorJob accepts as no parent. If the scope is already cancelled, the supervisor starts out cancelled and so do the launches. EmptyCoroutineContext loses its last use, so its import goes.

The visible difference is where a failure lands. It reaches the CoroutineExceptionHandler in the scope's context, or the platform's default one, instead of failing the enclosing Job. Whoever starts this action probably does so from a view model scope, where an uncaught failure ends up at that handler anyway, but that still has to be checked. A test should make the refresh fail under an ordinary Job with a recording handler, then assert that the other two complete, that the handler sees the exception once, that the scope's Job can complete, and that cancelling the scope cancels all three.

@@ -2,15 +2,19 @@
  * Coroutine body that takes a CoroutineScope as its receiver and starts three child jobs for an
  * EditWorkspaceDetailsViewModel: waiting for sync, refreshing the session and flushing a queue.
  * create copies the receiver into L$0. invoke makes a fresh instance through create and runs its
- * body. invokeSuspend launches the three jobs and does not wait for any of them.
+ * body. invokeSuspend launches the three jobs and does not wait for any of them. They run under a
+ * supervisor that is itself a child of the scope's job, so a failure in one of them leaves the
+ * other two running, while cancelling the scope cancels all three.
  */
 package workspace;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,10 +46,18 @@
         ResultKt.throwOnFailure(p1);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         EditWorkspaceDetailsViewModel editWorkspaceDetailsViewModel = this.this$0;
-        // All three launches use the same scope and default start, so they run concurrently with
-        // no order among them. The Job of the last one is the return value.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> WaitForSyncCoroutineKt.WaitForSyncCoroutine(editWorkspaceDetailsViewModel, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RefreshSessionCoroutineKt.RefreshSessionCoroutine(editWorkspaceDetailsViewModel, c));
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FlushQueueCoroutineKt.FlushQueueCoroutine(editWorkspaceDetailsViewModel, c));
+        // The supervisor keeps a failed job from cancelling its siblings. Its parent is the scope's
+        // own job, if there is one, so cancelling the scope still reaches all three. A failure goes
+        // to the exception handler of the scope's context.
+        CompletableJob supervisorJob = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        // All three launches use the same scope, supervisor and default start, so they run
+        // concurrently with no order among them. The Job of the last one is the return value.
+        BuildersKt.launch(coroutineScope, supervisorJob, CoroutineStart.DEFAULT, (scope, c) -> WaitForSyncCoroutineKt.WaitForSyncCoroutine(editWorkspaceDetailsViewModel, c));
+        BuildersKt.launch(coroutineScope, supervisorJob, CoroutineStart.DEFAULT, (scope, c) -> RefreshSessionCoroutineKt.RefreshSessionCoroutine(editWorkspaceDetailsViewModel, c));
+        Job flushQueueJob = BuildersKt.launch(coroutineScope, supervisorJob, CoroutineStart.DEFAULT, (scope, c) -> FlushQueueCoroutineKt.FlushQueueCoroutine(editWorkspaceDetailsViewModel, c));
+        // A supervisor does not finish by itself and would keep the scope's job open for good.
+        // After complete() it finishes as soon as the three jobs have.
+        supervisorJob.complete();
+        return flushQueueJob;
     }
 }
